The update prompt can crash the app. When the server announces a newer version but its `url` field is missing, empty, JSON `null` or padded with spaces, the dialog still appears. Tapping "立即更新" then sends an unusable link to the system, and the activity dies with an unhandled exception. The same crash happens when no installed app can open the link.

A newer version should only be offered when there is a link to download it from. A manual check should explain why nothing is offered. If the link cannot be opened, the user should see a message instead of a crash.

Today `onResponse` decides whether to offer an update from one fact only: `version.optInt("versionCode")` is greater than `CustomApplication.getVerCode()`. It never looks at the `url` field. `showUpdate` then reads that field on its own, inside the positive button's `onClick`, as `version.optString("url")`. It passes the result straight to `Uri.parse` and `activity.startActivity` with `ACTION_VIEW`. Nothing checks the link before it is offered, and nothing catches the failure when it is followed.

Three shapes of answer lead to the same dead end.

- A missing `url`: `optString` yields the empty string, and an `ACTION_VIEW` intent with an empty Uri matches no activity.
- A JSON `null`: `optString` returns the four-letter text "null" rather than a fallback. The intent then carries the scheme-less Uri "null", which nothing handles either.
- A link wrapped in whitespace: a leading space probably ends up inside what `Uri` treats as the scheme, so resolution fails as well.

In every case `startActivity` throws `ActivityNotFoundException`. Because it is thrown from a dialog click listener, it takes down the activity. A device with no browser at all hits the same exception with a perfectly good link.

Take a concrete answer: `{"versionCode": 15, "versionName": "1.5", "notes": "...", "url": null}`, with 12 installed. Today the dialog "发现新版本 v1.5" appears, and the tap crashes. With `"url": "https://example.org/duke.apk"` and 12 installed, the dialog appears and the tap opens the link. That second case must behave exactly the same afterwards.

There are two failure points, and I want to handle each where it belongs. Whether a link exists at all is known as soon as the answer arrives, so that belongs in `onResponse`. Offering an update the user cannot install is worse than not offering it, so a newer version without a usable link should not show the dialog. That is known from the JSON alone. Whether some app can open the link is only known when the intent is fired, so a catch of `ActivityNotFoundException` around `startActivity` is the honest check there.

I considered resolving the intent up front with the package manager. That duplicates what the catch already tells me, and it can disagree with what actually happens at click time. Catching at the call is simpler and exact.

For reading the link I want one small private helper that returns the trimmed url, or null when the field is unusable. It has to call `isNull("url")` before `optString`. `isNull` is true both for an absent key and for JSON `null`, which includes the case where `optString` would otherwise invent "null". After trimming, `TextUtils.isEmpty` rules out blank values. `onResponse` calls this helper once and passes the result into `showUpdate`, so the click listener uses the same value that was checked. That means `showUpdate` gains a `url` parameter. It is private, so no other class depends on its shape.

I am deliberately not validating the link beyond that, for example by insisting on a particular scheme or resolving relative paths against `CustomApplication.getServerUrl()`. Whether the server ever sends relative paths is not something these lines tell me. The catch already covers any remaining link that no app accepts.

The behaviour for the user splits on `manual`. The failure toast and the up-to-date toast already appear only on manual checks, and automatic checks stay silent. I follow the same rule. When a newer version has no usable link, a manual check shows a toast saying the download address cannot be obtained right now, and an automatic check shows nothing. The existing toasts "无法连接服务器，请稍后重试" and "已是最新版本" keep their text and conditions. So does the `isFinishing` guard in `showUpdate`, the dialog's title, message, button labels, and the request itself. The one caller we have, the about screen, calls `checkUpdate(true)`, and that signature does not change.

The comments need mending. The header comment states that `onResponse` offers an update only when the versionCode is strictly larger. After this change that is no longer the whole condition, so it must also mention the url requirement. It must also say that an unopenable link now produces a toast instead of a crash. The inline comment about `optInt` yielding 0 is still accurate and stays.

New imports are `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness test. Both are platform classes.

A test should pin down the helper and both ends of the flow.

- The helper should return null for a missing key, a JSON `null`, "" and "   ", and return "https://example.org/duke.apk" for that value with surrounding spaces.
- A newer version with a null url and `manual` true should produce the new toast and no dialog. With `manual` false it should produce neither.
- A newer version with a valid url should show the dialog as before.
- Firing the positive button on a device or shadow with no handler should show the "no app can open it" toast rather than throwing.
- An older or equal versionCode must still give only the up-to-date toast on a manual check, whatever the url says.

@@ -1,17 +1,20 @@
 /*
  * checkUpdate sends one GET carrying the installed versionCode and parses the body as JSON.
- * onResponse offers an update only when the returned versionCode is strictly larger. showUpdate
- * then builds a two-button dialog whose positive button hands the returned url to ACTION_VIEW,
- * leaving the download to whichever app opens it. The activity serves as the context for the
- * toasts and the dialog.
+ * onResponse offers an update only when the returned versionCode is strictly larger and the
+ * answer carries a non-blank url. showUpdate then builds a two-button dialog whose positive
+ * button hands that url to ACTION_VIEW, leaving the download to whichever app opens it; when no
+ * app can open it, a toast says so instead of the activity crashing. The activity serves as the
+ * context for the toasts and the dialog.
  */
 package com.norridex.duke.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norridex.duke.base.CustomApplication;
@@ -58,7 +61,14 @@
                 // never counts as newer: installed 12 against 0 shows at most the up-to-date
                 // toast.
                 if (version.optInt("versionCode") > CustomApplication.getVerCode()) {
-                    showUpdate(version);
+                    String url = downloadUrl(version);
+                    if (url != null) {
+                        showUpdate(version, url);
+                    } else if (manual) {
+                        // A newer version without a usable link cannot be installed from here;
+                        // like the other messages, this is only said on a manual check.
+                        Toast.makeText(activity, "暂时无法获取新版本下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (manual) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -66,7 +76,7 @@
         });
     }
 
-    private void showUpdate(final JSONObject version) {
+    private void showUpdate(final JSONObject version, final String url) {
         // The answer can arrive after the activity has started finishing, and a dialog shown on it
         // then would fail, so nothing is shown.
         if (activity.isFinishing()) {
@@ -78,10 +88,27 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("url"))));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device takes this link, so say so instead of crashing.
+                            Toast.makeText(activity, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * The trimmed download link of the answer, or null when it is missing, JSON null or blank.
+     */
+    private static String downloadUrl(JSONObject version) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (version.isNull("url")) {
+            return null;
+        }
+        String url = version.optString("url").trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
